The daily release job handles more than it needs to. It saves every BE_EFFECTIVE bill it queried, even bills whose release day has not come yet and that it did not touch. It also calls the workflow service to consent tasks when no bill was released. A released bill that never started a workflow still adds an instance id of zero to the batch. The job should persist only the bills it actually completes. It should consent only real workflow instances, and do nothing at all when no bill is due. This keeps untouched bills out of each save and avoids pointless or invalid workflow calls.

Today `releaseBeEffectiveCore` queries all `cadm_appointrelease` bills whose `releasestatus` is BE_EFFECTIVE. It returns early only when that query is empty. Otherwise it streams over the array, drops bills without a `releasetime`, and for each bill whose truncated release day is before or equal to today it sets the completed status, the truncated release time, the processing time, the handler and the modify time. It also appends `releaseBill.getLong("instanceid")` to `insIds`. After the stream it calls `serviceHelper.save(dynamicObjects)` on the whole queried array and then `ACTV_SERVICE.batchConsentTask(insIds, "")` without any check.

That end of the method is where the weakness lies. The save takes every queried bill, including the ones the loop skipped because their release day is in the future or their release time is empty. Those bills are written back unchanged on every run. That is wasted work, and it exposes untouched bills to whatever save-time processing the helper does. The consent call runs even when `insIds` is empty, which happens whenever bills exist but none is due. Lastly, `getLong` on an unset `instanceid` probably yields 0, so a completed bill that never had a workflow puts 0 into the list handed to the workflow service.

What I want is one coherent pass. First decide which bills are due, then complete only those, save only those, and consent only the real instance ids among them. If no bill is due, the method should return without saving and without touching the workflow service. This matches the early return that already exists for an empty query, just one step later.

I split the work into two small private methods. `collectDueBills` walks the queried array and keeps each bill that has a release time whose truncated day satisfies the same `dayBefore || dayEquals` test against the truncated current day. `completeRelease` applies exactly the field changes the stream lambda applies today: the status, the truncated `releasetime`, `relsdealtime` only when `ReleaseValidateHelper.dateConvert` returns non-null, `subhandler` from `UserServiceHelper.getCurrentUser("number")`, and `modifytime`. The main method then checks whether the due list is empty. If it is not, it loops over the due bills, completes each one, and collects non-zero instance ids in that same order. It saves the due bills as an array and calls `batchConsentTask` only when at least one id was collected.

I considered keeping the stream and just filtering twice, once to decide and once to save. That would duplicate the day comparison or force a side-effecting lambda to fill a second list. Plain loops over an explicit due list make the selection and the mutation readable on their own. They also keep the `Date date` instance shared, so the modify time and the processing time still come from the same moment as `currDate`. The `Arrays` import stays in place even though this method no longer streams over the array. I am not pruning imports as part of this.

One edge case is a bill whose `releasetime` is empty. It is not due, it stays BE_EFFECTIVE as before, and it is now also not saved. Another is a bill that is due but has `instanceid` equal to 0. It is still completed and saved, but no 0 goes to the workflow service. A third is a query where every bill is in the future. The method now returns right after building an empty due list, so neither `save` nor `batchConsentTask` is called. The order of instance ids among due bills follows the array order, just as the stream did, so the batch the workflow service receives keeps its relative order minus the zeros.

Take three queried bills as an example. Bill A has a release time yesterday and instance 101. Bill B is due tomorrow with instance 102. Bill C is due today at 15:30 with instance 0. Under the present lines, A and C are completed, all three bills are saved, and `batchConsentTask` receives [101, 0]. Under the new lines, A and C are completed, only A and C are saved, and `batchConsentTask` receives [101]. B is left exactly as it was read.

Now take a run where the query returns only B. Today the stream changes nothing, `save` still writes B back, and `batchConsentTask` is called with an empty list. With the change, the due list is empty, the method returns, and neither service is touched.

The file's header comment says that after all queried bills are saved, the collected instances are consented. That becomes false, so I rewrite it to say only completed bills are saved, nothing happens when none is due, and the workflow service is skipped when no instance was collected. The inline comment about saving every queried bill goes away with the lines it described. The comment about bills without a release time moves into `collectDueBills`, where that check now lives. The comment about the 15:30 example stays where the truncation happens.

A test should pin down several things. Only due bills reach `save`, and future or time-less bills keep their original field values. A due bill with instance 0 is saved as COMPLETED but is absent from the consent list. When no bill is due, neither `save` nor `batchConsentTask` is invoked. The same-day case, such as a 15:30 release seen by a 09:00 run, must still count as due.

@@ -4,8 +4,10 @@
  * whose release day is today or earlier becomes COMPLETED, and its release time is stored
  * truncated to the day. It also gets a processing time from ReleaseValidateHelper.dateConvert, the
  * handler value from UserServiceHelper, and a modify time, and its workflow instance id is
- * collected. After all queried bills are saved, the collected instances' pending tasks are
- * batch-consented with an empty opinion.
+ * collected when it has one. Only the completed bills are saved; bills that are not due are left
+ * untouched, and when no bill is due nothing is saved at all. The collected instances' pending
+ * tasks are then batch-consented with an empty opinion, and the workflow service is not called
+ * when no instance was collected.
  */
 package kd.tdc.cadm.formplugin.web.task.release;
 
@@ -60,35 +62,60 @@
         // Truncating both sides compares whole days. For example, a release at 15:30 today and a
         // run at 09:00 today give equal days, so the bill is released.
         Date currDate = HRDateTimeUtils.truncateDate(date);
-        List<Long> insIds = new ArrayList<>();
-        // Bills without a release time are filtered out and stay BE_EFFECTIVE.
-        Arrays.stream(dynamicObjects).filter(releaseBill -> !ObjectUtils.isEmpty(releaseBill.getDate("releasetime")))
-                .forEach(releaseBill -> {
-                    Date relsDate = HRDateTimeUtils.truncateDate(releaseBill.getDate("releasetime"));
-                    // dayBefore or dayEquals lets both past and same-day releases qualify; future
-                    // days are left for a later run.
-                    if (HRDateTimeUtils.dayBefore(relsDate, currDate) || HRDateTimeUtils.dayEquals(relsDate, currDate)) {
-                        LOG.info("start release billno: " + releaseBill.getString("billno"));
-                        releaseBill.set("releasestatus", ReleaseStatusEnum.COMPLETED.getNum());
-                        releaseBill.set("releasetime", relsDate);
-                        // The processing time is set only when dateConvert returns non-null;
-                        // otherwise the stored value is kept.
-                        Date newRelsDate = ReleaseValidateHelper.dateConvert(date);
-                        if (newRelsDate != null) {
-                            releaseBill.set("relsdealtime", newRelsDate);
-                        }
-                        // Records the value UserServiceHelper.getCurrentUser returns for the
-                        // "number" property as the handler.
-                        releaseBill.set("subhandler", UserServiceHelper.getCurrentUser("number"));
-                        releaseBill.set("modifytime", date);
-                        // Instance ids are gathered in the same order the bills are changed.
-                        insIds.add(releaseBill.getLong("instanceid"));
-                    }
-                });
-        // Saves every queried bill, including those left unchanged, before any workflow task is
-        // consented.
-        serviceHelper.save(dynamicObjects);
+        List<DynamicObject> dueBills = collectDueBills(dynamicObjects, currDate);
+        // When no bill is due yet, nothing is saved and no workflow task is consented.
+        if (dueBills.isEmpty()) {
+            return;
+        }
+        List<Long> insIds = new ArrayList<>(dueBills.size());
+        for (DynamicObject releaseBill : dueBills) {
+            completeRelease(releaseBill, date);
+            long instanceId = releaseBill.getLong("instanceid");
+            // Bills that never started a workflow carry no instance and have no task to consent.
+            // Instance ids are gathered in the same order the bills are changed.
+            if (instanceId != 0L) {
+                insIds.add(instanceId);
+            }
+        }
+        // Only the completed bills are saved, before any workflow task is consented.
+        serviceHelper.save(dueBills.toArray(new DynamicObject[0]));
         // 批量同意启动的工作流任务
-        ACTV_SERVICE.batchConsentTask(insIds, "");
+        if (!insIds.isEmpty()) {
+            ACTV_SERVICE.batchConsentTask(insIds, "");
+        }
+    }
+
+    private List<DynamicObject> collectDueBills(DynamicObject[] dynamicObjects, Date currDate) {
+        List<DynamicObject> dueBills = new ArrayList<>();
+        for (DynamicObject releaseBill : dynamicObjects) {
+            Date releaseTime = releaseBill.getDate("releasetime");
+            // Bills without a release time are skipped and stay BE_EFFECTIVE.
+            if (ObjectUtils.isEmpty(releaseTime)) {
+                continue;
+            }
+            Date relsDate = HRDateTimeUtils.truncateDate(releaseTime);
+            // dayBefore or dayEquals lets both past and same-day releases qualify; future
+            // days are left for a later run.
+            if (HRDateTimeUtils.dayBefore(relsDate, currDate) || HRDateTimeUtils.dayEquals(relsDate, currDate)) {
+                dueBills.add(releaseBill);
+            }
+        }
+        return dueBills;
+    }
+
+    private void completeRelease(DynamicObject releaseBill, Date date) {
+        LOG.info("start release billno: " + releaseBill.getString("billno"));
+        releaseBill.set("releasestatus", ReleaseStatusEnum.COMPLETED.getNum());
+        releaseBill.set("releasetime", HRDateTimeUtils.truncateDate(releaseBill.getDate("releasetime")));
+        // The processing time is set only when dateConvert returns non-null;
+        // otherwise the stored value is kept.
+        Date newRelsDate = ReleaseValidateHelper.dateConvert(date);
+        if (newRelsDate != null) {
+            releaseBill.set("relsdealtime", newRelsDate);
+        }
+        // Records the value UserServiceHelper.getCurrentUser returns for the
+        // "number" property as the handler.
+        releaseBill.set("subhandler", UserServiceHelper.getCurrentUser("number"));
+        releaseBill.set("modifytime", date);
     }
 }
